Creating and editing a custom list both go through one long method that does everything at once. It sets up the bottom sheet, wires save and cancel, looks up the form views and fills them. The cancel handler declares a local named `dialog` that hides the sheet's own `dialog`. The name and description fields repeat the same fill-if-not-empty logic. This makes the method hard to read and easy to break when the form changes. Please reorganise the method into clear steps so it reads as a short outline. The visible behaviour of the form must not change.

Right now `showAddCustomListDialog` inflates the form and builds a `Dialog` with the `MaterialDialogSheet` style. It sets the content view and makes the dialog cancelable. It sizes the window to full width and wrapped height, pins it to the bottom and shows it. Then it hooks up the save button with a `SaveListClickListener` and gives the cancel button an anonymous listener. After that it looks up the four input views into static fields, fills them from the `CustomList`, and finally starts the pop-up animation. Each concern is only a few lines, but together they make one block where the order of side effects matters and is hard to see.

Two things stand out beyond length. The first is the cancel listener. Inside `onClick` it first calls `dialog.dismiss()` on the sheet, and four lines later it declares `CustomListsDialog dialog = CustomListsDialog.getInstance()`. The same name now means a different object. It works because the dismiss call comes first, but anyone who later adds a line after the picker reopens and writes `dialog.something()` gets the picker, not the sheet. The second is the fill logic. The name and the description use the same "only set the text if the value is not empty" check, spelled out twice. There is also a small inconsistency: `nameInput` is looked up with an explicit `(EditText)` cast, while the other three lookups rely on the generic `findViewById`.

My plan is to keep `showAddCustomListDialog` as the one public entry point with the same signature. I'll turn its body into a sequence of named steps:
- create the sheet dialog,
- show it,
- attach the save and cancel listeners,
- bind the form views,
- fill the form,
- animate.

The sheet setup moves into a private helper that takes the activity and the layout and returns the configured but not yet shown `Dialog`. The cancel behaviour moves into a helper that returns the `View.OnClickListener`. The lookups move into a binding helper, and filling from the list moves into its own helper. That helper uses a small `setTextIfPresent` for the two text fields.

I keep `dialog.show()` in the public method instead of inside the creation helper. The window layout and gravity are still applied before `show()`, exactly as today. The `findViewById` calls still happen after the sheet is shown, also as today. Keeping the call visible at the top level makes that ordering obvious without reading a helper. Folding `show()` into the helper would hide the one step the later lookups depend on.

The static fields `nameInput`, `descriptionInput`, `displayNumbersCheckBox` and `publicCheckBox` have to stay exactly as they are. `SaveListClickListener` reads them directly when save is tapped and writes the name, description, display-numbers flag and privacy back into the list. Refactoring them into instance state or passing them to the listener would be a larger change that touches that class too, so it is out of scope here. The binding helper assigns the same four fields on every call, so they still refer to the most recently shown form. I update the field comment to say which helper assigns them, so it does not go stale.

In the extracted cancel listener, the picker is reached as `CustomListsDialog.getInstance().showCustomLists(...)` without binding it to a local, which removes the shadowing entirely. The parameters it captures (sheet dialog, activity, realm, show, trakt item, edit flag) are declared `final` on the helper. That way the anonymous class compiles regardless of the language level the project targets. The comment explaining why only create mode reopens the picker moves to that helper's Javadoc. The reason is still that `CustomListsDialog` dismissed itself before opening this form. The same goes for the sizing comment, which now documents the sheet helper. Edit mode still only dismisses. `UserlistsActivity` opens the form with `isEdit` true and null show and item, so it must not reopen the picker, and it won't.

For the fill step, `setTextIfPresent` takes the input and a `CharSequence` and calls `setText` only when `TextUtils.isEmpty` says the value is non-empty. Using `CharSequence` rather than `String` matches what `TextUtils.isEmpty` and `EditText.setText` accept, so whatever the getters return is passed through unchanged. The checkbox logic stays literally the same: `isDisplayNumbers()` goes straight into the first box, and `"public".equalsIgnoreCase(list.getPrivacy())` decides the second. A null privacy is still handled because the literal is the receiver.

A few examples to check that nothing shifts.

Take an existing list with name "Watchlist", empty description, display numbers true and privacy "PUBLIC". Today the name field gets "Watchlist", the description field is left alone, and both boxes are checked. With the helpers, `setTextIfPresent(nameInput, "Watchlist")` sets the text. `setTextIfPresent(descriptionInput, "")` does nothing, and both boxes are checked by the same expressions.

Take a fresh `CustomList` in create mode with null name, null description, false numbers and null privacy. Today both fields stay empty and both boxes are unchecked. Under the new lines `TextUtils.isEmpty(null)` is true for both fields, `setChecked(false)` applies to the first box, and `equalsIgnoreCase(null)` returns false for the second. The result is identical.

For cancel in create mode, the sheet is dismissed and the picker is shown with the same four arguments as before. In edit mode it is only dismissed.

Dropping the `(EditText)` cast on the name lookup is safe. The other three lookups already rely on the generic `Dialog.findViewById` inferring the type, so the project evidently builds against a level where that exists. This makes the four lines uniform. Nothing else in the imports changes: `TextUtils`, `Gravity`, `LayoutParams`, `View` and friends are all still used, just from the helpers.

A test for this should pin down the user-visible contract the refactor must preserve. In edit mode, the form opens with the list's name and description prefilled and the checkboxes mirroring display numbers and privacy. An empty or null name or description leaves the field blank. Cancel in create mode reopens the list picker, and cancel in edit mode does not. After showing the form twice, the static fields must refer to the second form's views, so saving reads the latest input. That last point is the part most likely to be broken by future changes to the binding helper, so it is worth asserting explicitly.

@@ -34,7 +34,8 @@
 public class AddCustomListDialog {
 
     /**
-     * Assigned on each call to showAddCustomListDialog and read by SaveListClickListener.onClick;
+     * Assigned by bindFormViews on each call to showAddCustomListDialog and read by
+     * SaveListClickListener.onClick;
      * they are null until the first call and afterwards hold the views of the last form shown.
      */
     static EditText nameInput;
@@ -59,13 +60,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.add_custom_list, null);
 
-        final Dialog dialog = new Dialog(activity, R.style.MaterialDialogSheet);
-        dialog.setContentView(layout);
-        dialog.setCancelable(true);
-        // The width fills the screen and the height fits the content; together with BOTTOM gravity
-        // the form sits as a sheet at the bottom edge.
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        final Dialog dialog = createSheetDialog(activity, layout);
         dialog.show();
 
         View saveList = dialog.findViewById(R.id.btn_save);
@@ -75,39 +70,74 @@
         // its Snackbar inside the still-open form.
         saveList.setOnClickListener(new SaveListClickListener(realm, list, isEdit, dialog, activity, show, traktItem, layout));
 
-        cancelAddList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Only in create mode does cancel reopen the picker, because CustomListsDialog
-                // dismissed itself before opening this form.
-                if (!isEdit) {
-                    CustomListsDialog dialog = CustomListsDialog.getInstance();
-                    dialog.showCustomLists(activity, realm, show, traktItem);
-                }
-            }
-        });
+        cancelAddList.setOnClickListener(createCancelListener(dialog, activity, realm, show, traktItem, isEdit));
 
-        nameInput = (EditText) dialog.findViewById(R.id.name);
-        descriptionInput = dialog.findViewById(R.id.description);
-        displayNumbersCheckBox = dialog.findViewById(R.id.cb_list_display_numbers);
-        publicCheckBox = dialog.findViewById(R.id.cb_list_public);
-
-        // A null or empty name or description leaves the field untouched, which is the case for a
-        // new CustomList.
-        if (!TextUtils.isEmpty(list.getName())) {
-            nameInput.setText(list.getName());
-        }
-        if (!TextUtils.isEmpty(list.getDescription())) {
-            descriptionInput.setText(list.getDescription());
-        }
-
-        displayNumbersCheckBox.setChecked(list.isDisplayNumbers());
-        // Any privacy value other than "public" (compared ignoring case), including null, leaves
-        // the box unchecked.
-        publicCheckBox.setChecked("public".equalsIgnoreCase(list.getPrivacy()));
+        bindFormViews(dialog);
+        fillForm(list);
 
         layout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup_show));
     }
 
+    /**
+     * Creates the dialog hosting the form without showing it. The width fills the screen and the
+     * height fits the content; together with BOTTOM gravity the form sits as a sheet at the bottom
+     * edge.
+     */
+    private static Dialog createSheetDialog(Activity activity, View layout) {
+        Dialog dialog = new Dialog(activity, R.style.MaterialDialogSheet);
+        dialog.setContentView(layout);
+        dialog.setCancelable(true);
+        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the form. Only in create mode does cancel reopen the picker, because
+     * CustomListsDialog dismissed itself before opening this form.
+     */
+    private static View.OnClickListener createCancelListener(final Dialog dialog, final Activity activity,
+                                                             final Realm realm, final Show show,
+                                                             final TraktItem traktItem, final boolean isEdit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!isEdit) {
+                    CustomListsDialog.getInstance().showCustomLists(activity, realm, show, traktItem);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the input views of the shown form in the static fields read by SaveListClickListener.
+     */
+    private static void bindFormViews(Dialog dialog) {
+        nameInput = dialog.findViewById(R.id.name);
+        descriptionInput = dialog.findViewById(R.id.description);
+        displayNumbersCheckBox = dialog.findViewById(R.id.cb_list_display_numbers);
+        publicCheckBox = dialog.findViewById(R.id.cb_list_public);
+    }
+
+    /**
+     * Fills the bound form views from the given list. Any privacy value other than "public"
+     * (compared ignoring case), including null, leaves the public box unchecked.
+     */
+    private static void fillForm(CustomList list) {
+        setTextIfPresent(nameInput, list.getName());
+        setTextIfPresent(descriptionInput, list.getDescription());
+        displayNumbersCheckBox.setChecked(list.isDisplayNumbers());
+        publicCheckBox.setChecked("public".equalsIgnoreCase(list.getPrivacy()));
+    }
+
+    /**
+     * A null or empty text leaves the field untouched, which is the case for a new CustomList.
+     */
+    private static void setTextIfPresent(EditText input, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+        }
+    }
+
 }
